One bad context listener can spoil event delivery for all the others. When a listener throws during the add-files or restore-popup event, every listener registered after it never hears of the event, so its files or menu items are missing. Each listener should get its turn regardless. The add-files caller must still receive the first failure, with later ones logged. A failure while the restore popup is built should be logged instead of reaching the caller, and entries which the failing listener had already put in should not stay in the menu. Registering a null listener should be refused immediately with an IllegalArgumentException.

Both firePluginAddFilesEvent and firePluginUpdateRestorePopupEvent walk the listener list with a bare loop and call each listener directly. Nothing stands between one listener's exception and the loop, so the first throw ends the walk. The comment in the add-files method says this openly: an exception from any listener stops the loop and reaches the caller. Which listeners miss the event depends only on registration order, and that order has nothing to do with which of them is healthy.

For add-files the cost is missing content. Take three listeners A, B and C, registered in that order, where B throws an IndexException. Under the present lines A adds its files, B fails, the caller gets B's exception and C is never called. With the new loop A, B and C are all called, and only then does B's exception leave the method. It is the same exception object as today, because today's loop also surfaces the first failure; it merely arrives later.

I keep throwing from add-files on purpose. The method declares IndexException, so a caller probably treats it as a sign that the tree is incomplete, and swallowing it would make a damaged listing look like a good one. The signature stays as it is, and a call in which no listener throws runs exactly the same sequence of listener calls as before.

A second failure in the same round needs somewhere to go. If C throws as well, only one exception can leave the method, so C's is logged with the class name of the listener. Attaching it to the first as a suppressed exception would be another way, but that needs Java 7, and the explicit type arguments on the listener list suggest that the code may still be built for something older. The log is already at hand and carries the full stack trace.

Add-files also has a quieter way to fail. The loop uses the raw listener type so that a wildcard-typed listener can take an Object node. The price is that a listener written for one node class may meet a node of another and die with a ClassCastException before its own code runs. I cannot separate that reliably from a ClassCastException raised inside the listener's own work, so I treat both as ordinary failures. The caller still hears of it, as it does now, and the remaining listeners are no longer punished for it.

To remember the first failure I catch Exception in one clause and hold it in one variable, instead of keeping a variable for each kind. That preserves which failure came first, whether it is an IndexException or an unchecked one. At the end an IndexException is thrown as such and anything else is thrown as a RuntimeException. The cast is sound because the call in the loop compiles today under a method that declares only IndexException, so no other checked type can come out of it in the normal way. An Error is not caught and still ends the walk at once.

The restore popup deserves a different answer. Its method declares no exception, and what it produces is a menu somebody is about to look at. If one contributor breaks, the useful outcome is a menu with everyone else's entries, not no menu at all. So a RuntimeException there is logged and the loop goes on. That is a visible change for a caller that relies on the exception escaping, though I think it unlikely that one does, since all it could learn is that some listener broke.

Carrying on raises a question that stopping did not: what about entries the broken listener had already put in? Suppose the popup starts with 2 components, A adds 1, B adds 2 and then throws, and C would add 1. Today the popup is left at 5 components, the exception escapes and C adds nothing. If I only caught the exception, the menu would end at 6, with two entries from a listener that never finished setting them up. Taking B's additions out again brings it back to 3, and C makes it 4.

To undo them I take the popup's components before each listener call and, on failure, remove whatever was not among them. Comparing component counts and cutting the tail would be shorter, but a listener may insert at the top or in the middle, and then the tail holds somebody else's items. The comparison goes by the components themselves, so position does not matter. It has a limit: entries that the listener put inside an existing submenu, or items it removed or moved, are not restored. I accept that, because rebuilding a whole menu is far more machinery than this case warrants.

A null listener is the other bad input. addContextListener only checks whether the list already contains the listener, and a copy-on-write list accepts null, so null goes in and then fails on every later add-files event with a NullPointerException far from the place that registered it. Under the new loop it would make every add-files call throw for good. Refusing it with an IllegalArgumentException points at the faulty registration, and it also means the log lines can ask a listener for its class without a check.

Startup code, for the service as well as for the console and the command line, fetches its context through getInstance and hands it on, and nothing here touches that route. The top comment and the one on the listener list need a word about the new guarantees, and the add-files comment has to be rewritten because its second sentence stops being true.

Tests should register three listeners with the middle one failing. For add-files they should check that the third is called and that the thrown exception is the middle one's own instance, once with an IndexException and once with a RuntimeException, and that the first wins when two fail. For the popup they should check the final components in the 2, 1, 2, 1 case, including an insert at index 0 by the failing listener. A last test pins the refusal of null.

@@ -2,8 +2,9 @@
  * Keeps one run context per Type for the process, and a provider picks which one is active.
  * getInstance creates each context lazily. setPluginList swaps the whole plug-in list, which is
  * then read without locks through the volatile field. Listeners registered on the context receive
- * context, add-files and restore-popup events. Plug-in events skip the listeners and instead
- * trigger a user interface refresh through Manager.
+ * context, add-files and restore-popup events, and a listener that throws an exception does not
+ * keep the event from the others. Plug-in events skip the listeners and instead trigger a user
+ * interface refresh through Manager.
  */
 package com.jalvelio.agentframework.core;
 
@@ -13,6 +14,8 @@
 import com.jalvelio.agentframework.plugin.todeprecate.RunContextListener;
 import com.jalvelio.agentframework.selection.ContextEvent;
 
+import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Copy-on-write, so a fire loop walks a snapshot and listeners may add or remove themselves
-	 * while an event is delivered.
+	 * while an event is delivered. Never holds null, which addContextListener refuses.
 	 */
 	private final List<RunContextListener<?>> listeners = new CopyOnWriteArrayList<RunContextListener<?>>();
 
@@ -111,6 +114,9 @@
 
 	@Override
 	public void addContextListener(RunContextListener<?> listener) {
+		// A null entry would fail on every later event, far from the faulty registration.
+		if (listener == null)
+			throw new IllegalArgumentException("Context listener must not be null");
 		if (!listeners.contains(listener))
 			listeners.add(listener);
 	}
@@ -136,16 +142,54 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void firePluginAddFilesEvent(ContextEvent event, Object pluginNode) throws IndexException {
-		// The raw type lets wildcard-typed listeners take an Object node. An exception from any
-		// listener stops the loop and reaches the caller.
-		for (RunContextListener listener : listeners)
-			listener.pluginAddFiles(event, pluginNode);
+		// The raw type lets wildcard-typed listeners take an Object node, so a listener for another
+		// node class may fail with a ClassCastException. Every listener gets the event, whatever
+		// the ones before it threw. The first exception then reaches the caller, and later ones
+		// are logged.
+		Exception first = null;
+		for (RunContextListener listener : listeners) {
+			try {
+				listener.pluginAddFiles(event, pluginNode);
+			} catch (Exception x) {
+				if (first == null)
+					first = x;
+				else
+					log.error("Add-files listener " + listener.getClass().getName()
+							+ " failed after an earlier failure", x);
+			}
+		}
+		// IndexException is the only checked exception a listener can throw.
+		if (first instanceof IndexException)
+			throw (IndexException) first;
+		if (first != null)
+			throw (RuntimeException) first;
 	}
 
 	@Override
 	public void firePluginUpdateRestorePopupEvent(DefaultMutableTreeNode node, JPopupMenu popup) {
-		for (RunContextListener<?> listener : listeners)
-			listener.pluginUpdateRestorePopup(node, popup);
+		// A RuntimeException from one listener is logged and the items it added are taken out
+		// again. The remaining listeners still add theirs.
+		for (RunContextListener<?> listener : listeners) {
+			Component[] before = popup.getComponents();
+			try {
+				listener.pluginUpdateRestorePopup(node, popup);
+			} catch (RuntimeException x) {
+				log.error("Restore-popup listener " + listener.getClass().getName() + " failed", x);
+				removeItemsAddedSince(before, popup);
+			}
+		}
+	}
+
+	/**
+	 * Removes each popup component that is not in before, wherever it was inserted. Changes inside
+	 * a submenu, and items that were removed or moved, are not undone.
+	 */
+	private static void removeItemsAddedSince(Component[] before, JPopupMenu popup) {
+		List<Component> kept = Arrays.asList(before);
+		// getComponents returns a copy, so removing while walking it is safe.
+		for (Component item : popup.getComponents())
+			if (!kept.contains(item))
+				popup.remove(item);
 	}
 
 	/** A plug-in changed its part of the tree: the user interface refreshes. */
